worlds.yml gives every world a load flag, but nothing reads it: each listed world with a valid env is loaded at startup, whatever the flag says. There is also no way to take a world offline without losing its entry. Unloading always erases it, so bringing the world back means knowing and retyping its environment. Worlds should stay registered while unloaded, start only when their load flag allows it, and be reloadable by name from the stored entry. Entries without the flag, and today's two-argument unload, must keep working exactly as they do now.

Today every world that passes through load with setConf true gets two keys under worlds.<name>: load, always written as true, and env, the enum name. At startup loadFromConfig walks the keys of the worlds section, checks the env string against NORMAL, NETHER and THE_END ignoring case, and loads each match with setConf false. Its own Javadoc already says the load flag is not read. The flag is therefore dead data. A server owner who edits it to false to keep a world from starting still sees that world loaded and still sees "[MVR] Successfully loaded world" printed for it.

The other half of the gap is in unloadWorld. Once Bukkit accepts the unload, the method takes the name out of the map and sets worlds.<name> to null, and that drops env along with load. The world folder stays on disk unless delete is true, but the plugin has forgotten it. Loading it again means calling load with the right environment again, and the caller has to know that environment. So worlds.yml only ever mirrors the map. It cannot describe a world that is known but currently offline, even though a load flag that could be false only makes sense for exactly such worlds.

I want worlds.yml to act as a registry of known worlds, with the load flag deciding whether a known world comes up at startup. Three things are needed for that. loadFromConfig has to honour the flag. Unloading needs a way to keep the entry. And a kept entry has to be loadable again by name alone, using the env it already stores. Two small accessors go with this: one to flip the flag, one to read it. A list of known names is also useful, so a command can show offline worlds next to the tracked ones.

For the flag I read wS.getBoolean(name + ".load", true). The default matters. An entry written by hand without a load key is loaded today, and it must still be loaded. Bukkit's getBoolean with a default also returns that default when the value is not a boolean, so a stray string such as yes keeps the current behaviour and does not silently skip the world. A world whose flag is false is reported with its own message, "[MVR] Skipped world <name>: Not set to load", and the loop moves on. It is not counted as a failure. Every entry load ever writes has load set to true, so existing files load exactly the same set of worlds as before.

The env check moves into a private parseEnv that returns NORMAL, NETHER, THE_END or null. Until now only loadFromConfig needed it, as the three-way if chain. Reloading a kept world by name needs the same parsing, and copying the chain would let the two drift apart. The messages loadFromConfig prints for success, failure and "Invalid Environment" keep their exact text. The comment that explains why setConf is false stays with the single load call that remains.

For unloading I could change what unloadWorld(name, delete) does, or give it a different meaning. But the mv command calls it with two arguments and expects the world to be gone from worlds.yml afterwards, and the test suite probably checks the file too. So the two-argument form keeps its meaning and simply delegates to a new overload with forget set to true. In the overload, the map removal happens as before. The conf entry is cleared and saved only when forget or delete is true. Deleting forces forgetting. Otherwise a kept entry would point at a folder that no longer exists, and the next load would make createWorld quietly generate a fresh world under that name. The early returns for an untracked name or a refused unload do not change, and neither does the folder being captured before the unload.

When the entry is kept, I leave it exactly as it is. I considered setting load to false automatically. That mixes two decisions, though: an admin might unload a world for maintenance and still want it back after a restart. Unloading and auto-loading stay independent, and setAutoLoad handles the second. setAutoLoad refuses names without an entry and returns false. Otherwise it would create a half entry with a load flag and no env, which loadFromConfig would then skip or report as invalid at every start. isAutoLoad reports false for unknown names and applies the same true default as loadFromConfig, so the two always agree. isKnownWorld asks whether worlds.<name> is a section, and that is true for any entry under worlds, including one written by hand.

loadKnownWorld reads the stored env through parseEnv. A missing entry gives the default empty string, so parseEnv returns null and the method returns false. Otherwise it calls load with setConf false. That matters: with setConf true, load would write load true again and undo an admin's earlier setAutoLoad(name, false) just because the world was started by hand. If the world is already loaded, createWorld hands back the loaded instance, so calling it twice is harmless.

The save-and-print-stack-trace block appears in load and unloadWorld, and setAutoLoad needs it a third time. I move it into a private saveConf with the same behaviour, so a failed save is printed and otherwise ignored. load's Javadoc promise that a failed save still returns true keeps holding. getKnownWorlds copies the section's keys into a new HashSet, or returns an empty one when there is no section, so callers cannot change the configuration through it. That needs imports for Set and HashSet.

First example: worlds.yml holds creative with load false and env NORMAL, and survival_nether with load true and env NETHER. Under the present lines startup loads both and prints "Successfully loaded world" twice. Under the new lines creative is skipped with "[MVR] Skipped world creative: Not set to load", survival_nether loads as before, isMVWorld("creative") is false, and isAutoLoad("creative") is false while isKnownWorld("creative") is true.

Second example: with survival and survival_nether tracked, unloadWorld("survival_nether", false, false) empties the nether's slot in the map but leaves its entry. Now hasNether("survival") is false and getNether("survival") is null, because the helpers consult only the map, and the portal listener probably falls through to its other branches. loadKnownWorld("survival_nether") then reads NETHER from the entry and loads it, and getNether("survival") returns the world again. The same call with delete true would drop the entry and remove the folder, just as unloadWorld("survival_nether", true) does today.

Comments need matching updates. The class header says all listed worlds are loaded and that load and unloadWorld always keep the map and the file in step. I reword it to mention the load flag and kept entries. The loadFromConfig Javadoc loses its statement that the flag is not read. The two-argument unloadWorld Javadoc gains a note that it forgets the world.

A test should check the following. An entry with load false is not loaded at startup, and one without a load key is. unloadWorld with forget false leaves both keys in worlds.yml and the world out of the map. loadKnownWorld brings it back with the stored environment and does not touch the flag. setAutoLoad on an unknown name returns false and writes nothing. The two-argument unloadWorld still removes the entry.

@@ -2,8 +2,10 @@
  * Bukkit plugin core that loads extra worlds, keeps them in an in-memory map keyed by name, and
  * records each one's environment in worlds.yml under the plugin's data folder. On enable it stores
  * itself as the static instance, registers three listeners, reads worlds.yml and loads the listed
- * worlds, then binds the mv command executor. load and unloadWorld keep the map and the YAML file
- * in step, saving after each change. The lookup helpers pair worlds through the name suffixes
+ * worlds whose load flag is not false, then binds the mv command executor. load and unloadWorld
+ * keep the map and the YAML file in step, saving after each change, unless unloadWorld is asked to
+ * keep the entry; worlds.yml thus also lists known worlds that are not loaded right now. The
+ * lookup helpers pair worlds through the name suffixes
  * _nether and _the_end and consult only the map, so a world this plugin did not load is never
  * found by them.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
@@ -101,14 +105,7 @@
       this.conf.set("worlds." + name + ".load", true);
       // The enum name, such as NETHER, is what loadFromConfig later matches ignoring case.
       this.conf.set("worlds." + name + ".env", env.toString());
-      try
-      {
-        this.conf.save(this.file);
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
+      saveConf();
     }
     return true;
   }
@@ -116,8 +113,20 @@
   /**
    * Returns false when the name is not tracked here, or when Bukkit refuses the unload, as it does
    * while players are still in the world; the world then stays tracked, in worlds.yml and on disk.
+   * Unloading this way also forgets the world, dropping its entry from worlds.yml.
    */
   public boolean unloadWorld(String name, boolean delete)
+  {
+    return unloadWorld(name, delete, true);
+  }
+  
+  /**
+   * Like unloadWorld(name, delete), but with forget false the worlds.<name> entry stays in
+   * worlds.yml untouched, so the world can be loaded again with loadKnownWorld and, if its load
+   * flag is still true, comes back at the next startup. Deleting the folder always forgets the
+   * entry, since it would point at a world that no longer exists.
+   */
+  public boolean unloadWorld(String name, boolean delete, boolean forget)
   {
     World w = this.worlds.get(name);
     if (w == null) {
@@ -130,15 +139,11 @@
       return false;
     }
     this.worlds.remove(name);
-    // Setting the section to null drops the whole worlds.<name> entry, both load and env.
-    this.conf.set("worlds." + name, null);
-    try
-    {
-      this.conf.save(this.file);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
+    if (forget || delete)
+    {
+      // Setting the section to null drops the whole worlds.<name> entry, both load and env.
+      this.conf.set("worlds." + name, null);
+      saveConf();
     }
     if (delete) {
       try
@@ -153,6 +158,59 @@
     return true;
   }
   
+  /**
+   * Loads a world that has an entry in worlds.yml, using the env stored there. Returns false when
+   * there is no entry, the env is missing or invalid, or createWorld yields null. The entry,
+   * including its load flag, is left as it is.
+   */
+  public boolean loadKnownWorld(String name)
+  {
+    World.Environment env = parseEnv(this.conf.getString("worlds." + name + ".env", ""));
+    if (env == null) {
+      return false;
+    }
+    return load(name, env, false);
+  }
+  
+  /**
+   * Names of all worlds with an entry in worlds.yml, loaded or not.
+   */
+  public Set<String> getKnownWorlds()
+  {
+    ConfigurationSection wS = this.conf.getConfigurationSection("worlds");
+    if (wS == null) {
+      return new HashSet<>();
+    }
+    return new HashSet<>(wS.getKeys(false));
+  }
+  
+  public boolean isKnownWorld(String name)
+  {
+    return this.conf.isConfigurationSection("worlds." + name);
+  }
+  
+  /**
+   * A missing load flag counts as true, matching what loadFromConfig does.
+   */
+  public boolean isAutoLoad(String name)
+  {
+    return isKnownWorld(name) && this.conf.getBoolean("worlds." + name + ".load", true);
+  }
+  
+  /**
+   * Sets whether loadFromConfig loads the world at startup; does not load or unload it now.
+   * Returns false when the world has no entry in worlds.yml.
+   */
+  public boolean setAutoLoad(String name, boolean autoLoad)
+  {
+    if (!isKnownWorld(name)) {
+      return false;
+    }
+    this.conf.set("worlds." + name + ".load", autoLoad);
+    saveConf();
+    return true;
+  }
+  
   public World getWorld(String name)
   {
     return this.worlds.get(name);
@@ -294,7 +352,7 @@
   
   /**
    * Worlds whose env is missing or not NORMAL, NETHER or THE_END (any case) are reported and
-   * skipped; the load flag is not read.
+   * skipped, as are worlds whose load flag is false; a missing load flag counts as true.
    */
   public void loadFromConfig()
   {
@@ -304,19 +362,16 @@
     {
       for (String name : wS.getKeys(false))
       {
-        String env = wS.getString(name + ".env", "");
-        if (env.equalsIgnoreCase("NORMAL") || env.equalsIgnoreCase("NETHER") || env.equalsIgnoreCase("THE_END"))
+        if (!wS.getBoolean(name + ".load", true))
         {
-          boolean success;
-          if (env.equalsIgnoreCase("NORMAL")) {
-            // setConf is false because the entry already exists in the file being read.
-            success = load(name, World.Environment.NORMAL, false);
-          } else if (env.equalsIgnoreCase("NETHER")) {
-            success = load(name, World.Environment.NETHER, false);
-          } else {
-            success = load(name, World.Environment.THE_END, false);
-          }
-          if (success) {
+          System.out.println("[MVR] Skipped world " + name + ": Not set to load");
+          continue;
+        }
+        World.Environment env = parseEnv(wS.getString(name + ".env", ""));
+        if (env != null)
+        {
+          // setConf is false because the entry already exists in the file being read.
+          if (load(name, env, false)) {
             System.out.println("[MVR] Successfully loaded world " + name);
           } else {
             System.out.println("[MVR] Failed to load world " + name);
@@ -329,4 +384,37 @@
       }
     }
   }
+  
+  /**
+   * Maps the env string stored in worlds.yml to an environment, ignoring case; null for anything
+   * but NORMAL, NETHER or THE_END.
+   */
+  private World.Environment parseEnv(String env)
+  {
+    if (env.equalsIgnoreCase("NORMAL")) {
+      return World.Environment.NORMAL;
+    }
+    if (env.equalsIgnoreCase("NETHER")) {
+      return World.Environment.NETHER;
+    }
+    if (env.equalsIgnoreCase("THE_END")) {
+      return World.Environment.THE_END;
+    }
+    return null;
+  }
+  
+  /**
+   * Writes worlds.yml; a failure is printed and otherwise ignored.
+   */
+  private void saveConf()
+  {
+    try
+    {
+      this.conf.save(this.file);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
